If the system recreates this screen while the camera app is open, which is common on low-memory devices, the photo just taken is silently dropped. The user has to capture again. The pending capture should survive the recreation so the photo still goes on to cropping.

getImageFromCamera stores the target file path in mCurrentPhotoPath before it launches the camera. onActivityResult then rebuilds the crop source from that field. The camera's own result data is not used. The field is a plain instance member, and nothing writes it into the saved state. If the activity is destroyed while the camera is in front, the new instance starts with mCurrentPhotoPath null. The CAMERA_REQUEST_CODE_* cases guard on that null and do nothing. So the captured file sits in mTempDir and the slot stays empty, with no message.

The fix is to carry the path across recreation through the instance-state Bundle. I will override onSaveInstanceState to put the path under a private key when it is set. onCreate will read it back from savedInstanceState after mTempDir is prepared. Restoring in onCreate is enough, because the result is delivered to the new instance after onCreate runs. Storing the path in SharedPref is another option the code suggests, but that would leave a stale path behind across separate visits. The Bundle matches the lifetime of one pending capture.

An example: the user chooses 拍照 for the back slot, and the path becomes something like Temp/Temp_camera1700000000000. The activity is killed, and onActivityResult arrives with requestCode 4 and RESULT_OK. Today mCurrentPhotoPath is null, so nothing happens. With the restored path, beginCrop(4, Uri.fromFile(...)) runs, maps the code to 7 and starts the crop as usual. When no capture was ever started, the field is null, nothing is saved, and the restore leaves it null, which matches current behaviour. The key is local to this screen and not shared with anything stored or sent.

This only restores the pending capture path. Images already cropped into idsMap, and the idFront, idReverse and idInHand flags, are still lost on recreation. Making that survive means storing bitmaps or their files, which is a larger change. A test should recreate the activity after getImageFromCamera and check that a RESULT_OK for a camera request code still starts the crop flow.

@@ -156,6 +156,10 @@
 		if (!mTempDir.exists()) {
 			mTempDir.mkdirs();
 		}
+		// The camera app may cause this screen to be recreated; keep the pending capture path.
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+		}
 	}
 
 	/**
@@ -306,6 +310,19 @@
 			showAuthenticationDialog();
 		}
 
+	}
+
+	/**
+	 * Key under which a pending camera capture path survives recreation of this screen.
+	 */
+	private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoPath != null) {
+			outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+		}
 	}
 
 	/**
